The rows in the file-type chooser list do not respect their own layout. Each row is inflated without its parent list, so the size and margin attributes on the row's root element are thrown away. The list then falls back to its default row size, which is full width and wrapped height. Any row height or spacing set in the row layout silently has no effect, so rows may look cramped or differ from what was designed. Rows should be inflated so the root element's layout attributes take effect. Recycling and what each row shows must stay as they are.

Today getView inflates a new row by calling the inflater with the row layout and a null root. With no root, the inflater has no parent type from which to build layout params. The attributes on the root element that start with "layout_" are read only to build those params, so they are dropped. The inflated view comes back with no layout params at all. When the list later adds the row, it makes default params for it. For a list these are full width and wrapped height. Whatever the row layout says about its own height or margins never reaches the screen.

An example makes the effect concrete. Suppose the root of the row layout declares a fixed height, say a comfortable touch-target height, and some vertical margin. Under the present code the list measures each row as wrap content. The row shrinks to the height of its tallest child, the icon or the name, and the margins vanish. With the row inflated against its parent, the declared height is kept and so is the spacing. Suppose instead the root already declares full width and wrapped height. Then both versions look the same, because the defaults happen to match. This is why the problem can go unnoticed for a while.

The fix the inflater API itself offers is the three-argument form. I pass the parent ViewGroup that getView already receives as vg, and false for attachToRoot. Passing the parent lets the inflater build proper layout params from the root element. Passing false keeps it from adding the row to the parent. For an adapter view this is required, not just a nicety. The list manages its own children and refuses a direct addView, so attaching here would throw. The returned view is still the row root, exactly as now. The findViewById calls and the setTag call that follow need no change.

I also considered leaving the null root and setting layout params by hand after inflation. That would copy values out of the XML into code and drift as soon as the layout changes. It is the wrong place to fix it. The layout file is where row geometry belongs, and inflating with the parent is what makes it count.

While I am in this block I also want to tidy the holder handling. Right now a fresh HolderView is made on every call. It is then thrown away whenever a recycled row is passed in, because the else branch replaces it with the holder from the tag. The existing comment says this openly. Since I am reshaping the inflation branch anyway, I declare the holder without an initial value and create it only when a row is actually inflated. On recycling it still comes from the tag, so each row keeps the same holder it had. Both branches assign the variable before use, so it is always set by the time the name, info line and icon are bound. I rewrite the comment above the block so it describes the new flow instead of the old waste.

As an edge case, vg can be null if some caller invokes getView directly with no parent. The three-argument inflate accepts a null root with attachToRoot false. It then behaves just like the current two-argument call, so nothing new can fail there. The list in this program passes itself as the parent, so the normal path always has a root.

Nothing visible to callers changes in signature or data. The one place that builds this adapter passes a context and a list of file entities, and it keeps doing so. getCount, getItem and getItemId are untouched. The bound content is also untouched. The name is still set from getName, the info line is still hidden, and the folder drawable is still applied to every row. The only visible difference is that rows now take the size and spacing their layout asks for.

A test for this should inflate a row through getView with a real parent ViewGroup and check that the returned view carries non-null layout params. Those params should match the height declared on the row layout's root. A second check should pass a previously returned row back in as the recycled view. It should assert that the same view comes back and that the holder in its tag is the same instance, so recycling still avoids new lookups. A third check can call getView with a null parent and confirm it still returns a bound row without throwing.

@@ -53,12 +53,16 @@
 
     @Override
     public View getView(int i, View v, ViewGroup vg) {
-        // A fresh holder is built on every call, but it is only filled and kept when a row is
-        // inflated; a recycled row replaces it with the holder from its tag.
-        HolderView holderView = new HolderView();
+        // A holder is only built and filled when a row is inflated; a recycled row reuses the
+        // holder stored in its tag.
+        HolderView holderView;
         if (v == null) {
             LayoutInflater inflater = (LayoutInflater)this.currentContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            v = inflater.inflate(R.layout.choose_file_item, null);
+            // Inflate against the parent without attaching to it, so the layout params declared on
+            // the row's root (height, margins) are kept instead of being replaced by list defaults.
+            // The list adds the row itself; attaching here would fail.
+            v = inflater.inflate(R.layout.choose_file_item, vg, false);
+            holderView = new HolderView();
             holderView.fileImageView = (ImageView) v.findViewById(R.id.file_img);
             holderView.fileNameTextView = (TextView) v.findViewById(R.id.file_name);
             holderView.tv_file_info = (TextView) v.findViewById(R.id.tv_file_info);
